When the fused location provider reports that it could not register for updates, nothing reacts. By then the previous registration has already been removed, so the service keeps running while no location arrives, and nobody is told.

The service should recover by itself. A failed registration should be logged and repeated with the same request, at growing but bounded intervals, until it succeeds. A missing location permission should only be logged. A newer request, a removal, a stop or the destruction of the service must end the repetition, and a destroyed service must not register again. Successful registration should behave as it does today.

The class comment says that requestLocationUpdates first removes the current registration and re-registers only while serviceIsRunning is true. Every switch between requests therefore passes through a moment without any registration. If the second half of that sequence fails, the service is worse off than before the call, because the old request is gone and the new one never took effect.

The registration goes through fusedLocationClient.requestLocationUpdates, which returns a Task. The present code attaches only addOnSuccessListener, which logs "fusedLocationClient started requesting updates". The surrounding try block catches what is thrown during the call itself, but a Task that fails later does not throw there. Its exception is simply dropped, so the only trace is a success message that never appears.

This matters because callers cannot compensate. The location engine calls requestLocationUpdates() and gets no result back, so it has no way to learn that the registration failed. From its side, a dead registration looks exactly like a device that has no fix yet. The recovery therefore belongs in the service, which holds both the request and the Task.

Logging the failure alone would make the problem visible, but tracking would still be dead until somebody happened to call requestLocationUpdates again. A failed Task can well be a temporary condition on the provider side, so trying again is the useful reaction. I add addOnFailureListener next to the success listener and let it schedule another attempt.

The simplest retry would be to call requestLocationUpdates again from the failure listener. I decide against it for two reasons. It would run another removal although nothing is registered, and it would read the stored request again. The class comment describes requests as stored by the setters and then applied by requestLocationUpdates, so a retry should not apply a newly stored request that nobody has asked to apply yet. I therefore move the registration into a private registerLocationUpdates, which receives the LocationRequest object, and each retry passes the same object on.

The delay starts at 2000 ms and doubles up to 60000 ms. The waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because 64000 exceeds the limit. I set no maximum number of attempts, since giving up would bring back the state I want to remove. One attempt a minute is cheap for a service whose purpose is to gather locations. The delay is a parameter rather than a field, so every new requestLocationUpdates call starts at 2000 ms again.

Take a registration whose Task fails twice and then succeeds. Under the present lines the first failure ends everything: one attempt, no log line and no updates. Under the new lines the first failure logs a retry in 2000 ms and the second logs one in 4000 ms. The third attempt then registers the request and logs the usual success message. Apart from the time the Tasks themselves need, gathering resumes about six seconds after the first attempt.

The harder part is knowing when a retry is no longer wanted. Suppose request A fails and a retry is waiting when the engine asks for request B. If A's retry ran after B was registered, it would register the same locationCallback with the older request and probably replace B. To rule this out I keep a registrationGeneration counter. Each registration takes a new value, and both the failure listener and the delayed retry compare their value with the current one before they act.

removeLocationUpdates also advances the counter, as its very first step. The engine calls it directly, and a removal must end a waiting retry as much as a new request does. The comment on serviceIsRunning says that stopService removes updates after clearing the flag, so a stop is covered by the same step. Advancing it only in removeLocationUpdates would not be enough, though. Two requests issued in quick succession could both pass their removals before either one registers, and they would then share a value. That is why registerLocationUpdates takes its own.

Destruction needs its own handling, because the system can destroy a service without stopService having been called. A retry that survived this would keep registering for an instance that is no longer alive. I add onDestroy, which clears serviceIsRunning, advances the counter and empties the retry handler. Clearing the flag also closes the completion callback that it gates, so a removal still in progress cannot start a new registration afterwards.

Permission is the one failure that I do not repeat. If the Task fails with a SecurityException, waiting does not help, because the user has to grant the permission again. In that case I log the same "Lost location permission" message that the catch block uses, and stop. After the permission is granted, a new requestLocationUpdates call is needed. The catch block for exceptions thrown during the call itself keeps its message and does not retry either.

For the delay I use a separate Handler on the main looper instead of the caller's serviceHandler. The Task listeners run on the main thread by default, so failure handling and retries stay on one thread, and the caller's queue receives no work it does not know about. Calls to requestLocationUpdates may still come from another thread, so the counter is an AtomicInteger. A Handler delay does not advance while the device is in deep sleep, so a retry can come later than its nominal delay, which is acceptable here.

The remaining outcomes stay as they are. A missing client, callback or looper still ends in the error "fusedLocationClient was NULL when requesting updates", and it is not retried, because waiting would not create any of them. The looper for updates is still the one of serviceHandler, with Looper.myLooper() as the fallback. A failure that belongs to a superseded registration stays silent, since its request no longer matters.

A test should use a mocked fused client whose Task fails on demand, together with a controllable main looper. It should check that a second registration with the same LocationRequest happens after 2000 ms and not before, and that the delay stops growing at 60000 ms. It should also check that no further attempt follows a SecurityException, a newer request, removeLocationUpdates, stopService or onDestroy. The case where A fails only after B has been registered deserves its own test, because only the counter guards against it.

@@ -5,7 +5,8 @@
  * and starts the service through the system, so onStartCommand can promote it to the foreground.
  * Requests are stored with setLocationRequest or setDefaultLocationRequest and then applied by
  * requestLocationUpdates, which first removes the current registration and re-registers only while
- * serviceIsRunning is true. Configuration and logging come from
+ * serviceIsRunning is true. A registration that fails for any reason but a missing permission is
+ * repeated with a growing delay until it succeeds or is superseded. Configuration and logging come from
  * LocationManager.locationProviderConfig, and most methods return without effect when it is null.
  */
 package com.belreNia.locationprovider
@@ -30,10 +31,15 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LocationService : Service() {
     companion object {
         private const val CHANNEL_ID = "belreNiaLocationService"
+
+        // The delay between registration attempts doubles from the first value up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     /**
@@ -65,9 +71,15 @@
     private var locationModuleCallback: ((Location) -> Unit)? = null
     /**
      * Gates the completion callback in removeLocationUpdates; stopService clears it before
-     * removing updates, so no re-registration follows a stop.
+     * removing updates and onDestroy clears it too, so no re-registration follows either.
      */
     private var serviceIsRunning = false
+    /**
+     * Advanced by every registration attempt, every removal and onDestroy. An attempt whose value
+     * is no longer current has been superseded and must not be retried.
+     */
+    private val registrationGeneration = AtomicInteger()
+    private val registrationRetryHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the latest fix posted by onNewLocation, stored even when that fix is rejected for
      * accuracy.
@@ -127,6 +139,16 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The system can destroy the service without stopService, so pending retries end here as well.
+     */
+    override fun onDestroy() {
+        serviceIsRunning = false
+        registrationGeneration.incrementAndGet()
+        registrationRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
@@ -196,42 +218,83 @@
                 // logging.
                 return@removeLocationUpdates
             }
-            val fusedLocationClient = fusedLocationClient
-            if (fusedLocationClient != null) {
-                try {
-                    // Falls back to the calling thread's looper; if neither exists, or the
-                    // callback is null, control drops out of the try to the error log below.
-                    val looper = serviceHandler?.looper ?: Looper.myLooper()
-                    if (looper != null && locationCallback != null) {
-                        fusedLocationClient.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback!!,
-                            looper // looper on which location updates are delivered
-                        ).addOnSuccessListener {
-                            config.logMessage(
-                                LocationLogType.startGathering,
-                                "fusedLocationClient started requesting updates"
-                            )
-                        }
-                        return@removeLocationUpdates
-                    }
-                } catch (exception: Exception) {
-                    config.logMessage(
-                        LocationLogType.error,
-                        "Lost location permission. Could not request updates. $exception"
-                    )
-                    return@removeLocationUpdates
-                }
-
-            }
+            registerLocationUpdates(config, locationRequest, FIRST_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * retryDelayMs is the wait before the next attempt if the registration task of this one fails.
+     */
+    private fun registerLocationUpdates(
+        config: LocationProviderConfig,
+        locationRequest: LocationRequest,
+        retryDelayMs: Long
+    ) {
+        val generation = registrationGeneration.incrementAndGet()
+        val fusedLocationClient = fusedLocationClient
+        val locationCallback = locationCallback
+        // Falls back to the calling thread's looper.
+        val looper = serviceHandler?.looper ?: Looper.myLooper()
+        if (fusedLocationClient == null || locationCallback == null || looper == null) {
             config.logMessage(
                 LocationLogType.error,
                 "fusedLocationClient was NULL when requesting updates"
             )
-        }
+            return
+        }
+        try {
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                looper // looper on which location updates are delivered
+            ).addOnSuccessListener {
+                config.logMessage(
+                    LocationLogType.startGathering,
+                    "fusedLocationClient started requesting updates"
+                )
+            }.addOnFailureListener { exception ->
+                if (registrationGeneration.get() == generation) {
+                    onRegistrationFailed(config, locationRequest, retryDelayMs, generation, exception)
+                }
+            }
+        } catch (exception: Exception) {
+            config.logMessage(
+                LocationLogType.error,
+                "Lost location permission. Could not request updates. $exception"
+            )
+        }
+    }
+
+    private fun onRegistrationFailed(
+        config: LocationProviderConfig,
+        locationRequest: LocationRequest,
+        retryDelayMs: Long,
+        generation: Int,
+        exception: Exception
+    ) {
+        // Waiting does not bring a missing permission back, so this failure is not retried.
+        if (exception is SecurityException) {
+            config.logMessage(
+                LocationLogType.error,
+                "Lost location permission. Could not request updates. $exception"
+            )
+            return
+        }
+        config.logMessage(
+            LocationLogType.error,
+            "Could not request updates, trying again in $retryDelayMs ms. $exception"
+        )
+        registrationRetryHandler.postDelayed({
+            if (registrationGeneration.get() == generation) {
+                val nextDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                registerLocationUpdates(config, locationRequest, nextDelayMs)
+            }
+        }, retryDelayMs)
     }
 
     fun removeLocationUpdates(callback: (() -> Unit) = resetToDefaultLocationGathering) {
+        // Supersedes the current registration, so a retry still waiting for it does nothing.
+        registrationGeneration.incrementAndGet()
         val config = getLocationProviderConfig() ?: return
         try {
             val fusedLocationClient = fusedLocationClient ?: return
